When class details arrive, building the tab strip in MyClassDetailObserver repeats the same lookups for every tab. The tab layout is searched for in the activity's view tree several times per tab, and the layout inflater and title colours are fetched again on each pass. All of this happens on the main thread just as the screen is being filled, and it grows with the number of tabs. Make the tab setup do this shared work only once per response. Tab order, titles, styling, icon visibility and listener behaviour must stay exactly as they are.

The tab setup in onSuccess reaches the tab layout and the pager through activity.findViewById. Each call starts a new search of the activity's view hierarchy, although R.id.courseTab and R.id.courseVp should resolve to the same two objects for the whole method. MyClassDetailActivity subscribes this observer after observeOn(AndroidSchedulers.mainThread()), so the work lands on the UI thread at the moment the screen is about to show its content.

The loop is where this adds up. For each index it looks up courseTab to clear the custom view, again to read the tab's text, and a third time to install the new view, and each of those lookups is followed by its own getTabAt(i). The loop also calls LayoutInflater.from(activity) and ContextCompat.getColor on every pass, although the inflater does not depend on i and only two colours are ever used. Outside the loop there are three more courseTab lookups, for the tab mode, setupWithViewPager and the listener, plus two for courseVp.

Counting calls makes the difference concrete. With five tabs, the present lines search for courseTab eighteen times, fifteen of them in the loop, and for courseVp twice, which makes twenty searches. They also call getTabAt fifteen times and both LayoutInflater.from and getColor five times. With the references held in locals there are two searches, five getTabAt calls, one LayoutInflater.from and two getColor calls. With two tabs, the searches fall from eleven to two, while the colour lookups stay at two because both colours are needed anyway.

I hold courseTab and courseVp in local variables just before the tab mode is set, since that is the first point that needs either of them. The inflater and the two colours are resolved right before the loop, and inside the loop a single tab value replaces the repeated getTabAt(i)!! expressions. Fields on the observer or the activity would also avoid the searches, but they would keep view references alive longer than this method needs them. Locals give the same saving with nothing to reset.

Some per-tab work has to stay. Every tab needs its own inflated view, because one view cannot be attached to several tabs, so the inflate call and the findViewById calls on tabNewView remain in the loop. Those searches cover only the small item layout. I also keep setCustomView(null) ahead of the inflation. It may well be redundant, but that depends on how XTabLayout handles a tab that already has a custom view, and this would have to be checked before the call could go.

Behaviour should not shift. The adapter is still assigned before setupWithViewPager, and tabs are fetched only after that call, so I never hold a Tab from before the strip is populated. Reading tab.text after setCustomView(null) happens in the same order as today. The !! on getTabAt still throws if tabList has an index without a tab, and it does so at the same step of the pass. Both branches of the size check still set tab mode 0; merging them would save nothing measurable, so I leave that condition alone.

Resolving both colours up front could only waste a lookup if the strip had a single tab. The comment above the tab mode says that a response adds two to five tabs, so the selected and the unselected colour are both always used. The listener is still attached after the loop, once every tab has its custom view.

A test should pin the visible result more than the call counts. For a response that yields several tabs, it should check that titles follow tabList order, that tab 0 has the 16sp style with color_1A1A1A and the rest have 14sp with color_666666, and that each tab has a distinct custom view. Checking that the 1v1 tab still shows its icon when robVisibility is true would cover the remaining branch of the loop. If the lookups themselves are to be guarded, a spy on the activity could verify that each of the two ids is requested once by this method.

@@ -127,37 +127,47 @@
                 }
                 activity.fragmentList.add(activity.progressFragment!!)
                 activity.tabList!!.add("学习总记录")
+                // Each findViewById call searches the activity's view tree, so both views are
+                // looked up once here and reused for the rest of the tab setup.
+                val courseTab = activity.findViewById<XTabLayout>(R.id.courseTab)
+                val courseVp = activity.findViewById<ViewPager>(R.id.courseVp)
                 // This call has added two to five tabs: either the written or the fallback tab, up
                 // to three more, and the progress tab.
                 if (activity.tabList!!.size > 3) {
-                    activity.findViewById<XTabLayout>(R.id.courseTab).setTabMode(0)
+                    courseTab.setTabMode(0)
                 } else {
-                    activity.findViewById<XTabLayout>(R.id.courseTab).tabMode = 0
+                    courseTab.tabMode = 0
                 }
                 // The adapter receives both lists, so their sizes must match. The loop below
                 // assumes a tab at every tabList index, because getTabAt(i)!! throws otherwise.
-                activity.findViewById<ViewPager>(R.id.courseVp).adapter = ClassDetailPagerAdapter(activity.supportFragmentManager,activity.fragmentList, activity.tabList)
-                activity.findViewById<XTabLayout>(R.id.courseTab).setupWithViewPager(activity.findViewById(R.id.courseVp))
+                courseVp.adapter = ClassDetailPagerAdapter(activity.supportFragmentManager,activity.fragmentList, activity.tabList)
+                courseTab.setupWithViewPager(courseVp)
                 // Tab 0 is styled as selected (16sp, color_1A1A1A) and the others as unselected
                 // (14sp, color_666666). These are the same values MyClassDetailTabListener applies
                 // on later selection changes.
+                // The inflater and both colours are the same for every tab, so they are resolved
+                // before the loop.
+                val inflater = LayoutInflater.from(activity)
+                val selectedColor = ContextCompat.getColor(activity,R.color.color_1A1A1A)
+                val unselectedColor = ContextCompat.getColor(activity,R.color.color_666666)
                 for (i in 0 until activity.tabList!!.size) {
-                    activity.findViewById<XTabLayout>(R.id.courseTab).getTabAt(i)!!.setCustomView(null)
+                    val tab = courseTab.getTabAt(i)!!
+                    tab.setCustomView(null)
                     // Each tab gets a fresh view inflated without a parent, and its title comes
                     // from the tab's text rather than from tabList.
-                    val tabNewView = LayoutInflater.from(activity).inflate(com.bridalor.ykxtapp.R.layout.item_class_detail_tablayout_textview, null)
+                    val tabNewView = inflater.inflate(com.bridalor.ykxtapp.R.layout.item_class_detail_tablayout_textview, null)
                     val tabTitleTv = tabNewView.findViewById<TextView>(com.bridalor.ykxtapp.R.id.xTabTitleTv)
                     val tabIv = tabNewView.findViewById<ImageView>(com.bridalor.ykxtapp.R.id.xTabIv)
                     val xTabInfoIv = tabNewView.findViewById<ImageView>(com.bridalor.ykxtapp.R.id.xTabInfoIv)
                     if (i== 0) {
                         tabTitleTv.textSize = 16F
-                        tabTitleTv.setTextColor(ContextCompat.getColor(activity,R.color.color_1A1A1A))
+                        tabTitleTv.setTextColor(selectedColor)
                         tabTitleTv.isSingleLine = true
-                        tabTitleTv.text = activity.findViewById<XTabLayout>(R.id.courseTab).getTabAt(i)!!.text
+                        tabTitleTv.text = tab.text
                     } else {
                         tabTitleTv.textSize = 14F
-                        tabTitleTv.setTextColor(ContextCompat.getColor(activity,R.color.color_666666))
-                        tabTitleTv.text = activity.findViewById<XTabLayout>(R.id.courseTab).getTabAt(i)!!.text
+                        tabTitleTv.setTextColor(unselectedColor)
+                        tabTitleTv.text = tab.text
                         tabTitleTv.isSingleLine = true
                     }
                     // The xTabIv icon appears only on the tab whose text equals the 1v1 label, and
@@ -170,11 +180,11 @@
                         tabIv.visibility = View.GONE
                         xTabInfoIv.visibility = View.GONE
                     }
-                    activity.findViewById<XTabLayout>(R.id.courseTab).getTabAt(i)!!.setCustomView(tabNewView)
+                    tab.setCustomView(tabNewView)
                 }
                 // The listener is attached only after every tab has its custom view, because it
                 // dereferences tab.customView with !! and would throw on a tab without one.
-                activity.findViewById<XTabLayout>(R.id.courseTab).addOnTabSelectedListener(MyClassDetailTabListener(this))
+                courseTab.addOnTabSelectedListener(MyClassDetailTabListener(this))
                 // These follow-up loads run only on the success path, after the tabs are built.
                 activity.getAppDayLesListInfo3()
                 activity.getDate()
